SingleTitleDialogBuilder says the same thing several times. Its three text views are non-null once construction ends, yet they are declared as mutable late-initialised fields and filled in by a chain of one-off setup functions. The cancel and confirm setters repeat the same body, as do the two click handlers, so a change to one button is easily missed on the other. Tidy the class so that each of these rules is stated once and the views are fixed after construction. Callers must notice nothing: same signatures, chaining, themed layout, window setup, and dismiss before callback.

The class holds `title`, `cancelButton` and `confirmButton` as `private lateinit var`, but nothing about them is late. The `init` block calls a function also named `init()`, which inflates the layout, calls `setView` and hands the view to `initView`, where the three fields are assigned. All of that finishes before the constructor returns. The `lateinit var` declarations are needed only because the assignments sit in ordinary functions, where Kotlin does not allow a `val` to be set. If the lookups move into property initialisers, the fields can be `val` and both functions lose their reason to exist.

One detail in that move needs care, and it concerns the name `context`. Inside the member function `init()`, `context` resolves to the builder's own `getContext()`, which returns a context wrapped in the dialog theme. Inside a property initialiser or an `init` block, the same bare word resolves to the constructor parameter instead, which is whatever the caller passed. Copying the inflate line unchanged would therefore compile and silently inflate the layout with the activity's theme. I write `this.context` to keep the themed one, and I leave a comment there because the qualifier looks redundant and someone would otherwise tidy it away.

A concrete case shows the difference. Suppose the fragment's activity uses a light theme, and its `alertDialogTheme` gives a different default text colour. Today a text view in the layout with no explicit colour takes the dialog theme's colour, because `init()` reads `getContext()`. With `this.context` in the initialiser it still does. With plain `context` it would take the activity's colour.

Initialisation order is the next thing to respect. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. `containerView` therefore has to be declared first, followed by the three lookups, and the `init` block that calls `setView(containerView)` comes after them. Today `setView` runs before the lookups, but that order has no visible effect: `setView` only records the view in the builder, and the lookups only read from it. If the layout lacks `confirm_button`, the `!!` still throws a `NullPointerException` during construction, so no caller ever gets a half-built object. The comment explaining the `!!` remains true and moves along with the lookups.

The alternative I considered is to keep one setup function and merely rename it, since `init` calling `init()` is the most confusing part. That would leave the fields mutable and late-initialised, and a reader would still have to check that nothing reassigns them. `by lazy` would be worse, because a missing id would then surface at the first use of a view instead of in the constructor, which the existing comment explicitly wants to avoid. `dialog` is different: it really is assigned later, in `create()`, so it stays `lateinit var`.

The two button setters differ only in which view they touch. I put the shared body in a private function that takes the view, the text id and the colour and returns the builder. `setCancelButton(R.string.cancel, Color.GRAY)`, for example, today sets that text and colour on `cancelButton` and returns `this`. Afterwards it passes `cancelButton` and the same two values to the shared function, which does the same two calls in the same order and returns the same builder. The public signatures and parameter names stay, so chained calls from both Java and Kotlin still compile.

The click handlers follow the same pattern: dismiss the dialog, then call one method on the listener. I move that into a second private function that takes the button and a callback, and pass `listener::onClickConfirmButton` and `listener::onClickCancelButton`. The order of dismissing first is then written in one place. `setDialogListener` goes on returning nothing, as it does now; making it chainable would be an addition nobody needs here.

The timing of the `dialog` read matters in that function. The read has to stay inside the click lambda. The fragments that use this builder attach the listener and then call `create().show()`, so at binding time `dialog` is not assigned yet. Passing `dialog` as an argument would throw `UninitializedPropertyAccessException` straight from `setDialogListener`. Read at tap time, it resolves to the dialog that `create()` kept, exactly as today.

In `create()` the two window calls each repeat `dialog.window?.`. Grouping them under one `dialog.window?.apply` gives the same two calls on the same window, in the same order, and still skips both if the window is null. `setCanceledOnTouchOutside(false)` is called on the dialog, not on the window, so it stays outside the group.

A test for this class should pin down what the tidying could break. It should build with a context whose dialog theme differs from its own theme and check that the inflated title's context is the builder's themed one. It should set different text and colour on the two buttons and confirm that neither leaks to the other, which catches a swapped view. Finally, it should attach a listener before `create()`, click each button, and check that the dialog is dismissed and that only the matching callback runs, once.

@@ -20,33 +20,27 @@
 import com.android.bc.R
 
 class SingleTitleDialogBuilder constructor(context: Context) : AlertDialog.Builder(context) {
-    private lateinit var title: TextView
-    private lateinit var cancelButton: TextView
-    private lateinit var confirmButton: TextView
+    // this.context is the builder's dialog-themed context; a bare context here would be the
+    // constructor parameter, which lacks that theme.
+    private val containerView: View = LayoutInflater.from(this.context).inflate(R.layout.single_title_dialog_layout, null)
+
+    // The !! makes a layout that lacks one of these ids fail during construction rather than
+    // at a later setter.
+    private val title = containerView.findViewById<TextView>(R.id.title)!!
+    private val cancelButton = containerView.findViewById<TextView>(R.id.cancel_button)!!
+    private val confirmButton = containerView.findViewById<TextView>(R.id.confirm_button)!!
     private lateinit var dialog: AlertDialog
 
     init {
-        init()
-    }
-
-    private fun init() {
-        val containerView = LayoutInflater.from(context).inflate(R.layout.single_title_dialog_layout, null)
         setView(containerView)
-        initView(containerView)
-    }
-
-    private fun initView(containerView: View) {
-        // The !! makes a layout that lacks one of these ids fail during construction rather than
-        // at a later setter.
-        title = containerView.findViewById(R.id.title)!!
-        cancelButton = containerView.findViewById(R.id.cancel_button)!!
-        confirmButton = containerView.findViewById(R.id.confirm_button)!!
     }
 
     override fun create(): AlertDialog {
         this.dialog = super.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
         // This affects only touches outside the window; back-key cancelling is left to the
         // builder's cancelable setting.
         dialog.setCanceledOnTouchOutside(false)
@@ -74,14 +68,16 @@
     }
 
     fun setCancelButton(cancelTextId: Int, cancelTextColor: Int): SingleTitleDialogBuilder {
-        cancelButton.setText(cancelTextId)
-        cancelButton.setTextColor(cancelTextColor)
-        return this
+        return styleButton(cancelButton, cancelTextId, cancelTextColor)
     }
 
     fun setConfirmButton(confirmTextId: Int, confirmTextColor: Int): SingleTitleDialogBuilder {
-        confirmButton.setText(confirmTextId)
-        confirmButton.setTextColor(confirmTextColor)
+        return styleButton(confirmButton, confirmTextId, confirmTextColor)
+    }
+
+    private fun styleButton(button: TextView, textId: Int, textColor: Int): SingleTitleDialogBuilder {
+        button.setText(textId)
+        button.setTextColor(textColor)
         return this
     }
 
@@ -91,13 +87,15 @@
      * with the dialog already closing.
      */
     fun setDialogListener(listener: DialogListener) {
-        confirmButton.setOnClickListener {
+        dismissOnClick(confirmButton, listener::onClickConfirmButton)
+        dismissOnClick(cancelButton, listener::onClickCancelButton)
+    }
+
+    private fun dismissOnClick(button: TextView, callback: () -> Unit) {
+        button.setOnClickListener {
+            // Read at tap time, because the listener is usually set before create() runs.
             dialog.dismiss()
-            listener.onClickConfirmButton()
-        }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-            listener.onClickCancelButton()
+            callback()
         }
     }
 
